The version() method spells out a run of about sixty hand-written CallTracker.record(0) and CallTracker.flush() calls. init() repeats the same pattern on a smaller scale. Nobody can tell at a glance how long the run is or what order the calls come in. Reviewing or adjusting it means counting lines by eye, and one dropped or duplicated line would go unnoticed. The call sequences should be written down once, in one readable place, and carried out by shared code. Every caller must still see exactly the same calls in the same order, the same log line, and the same "5" and "5.1.0" results.

Today version() makes sixty consecutive tracker calls before it returns the literal "5.1.0". There are no loops or conditions, and each line is either CallTracker.record(0) or CallTracker.flush(). init(Context) logs "init ThingIPCCount" under the TAG and then makes one record(0) followed by one flush(). The version() javadoc already notes that nothing feeds the returned value, so these calls exist only for their side effect on the tracker. The order and number of those side effects is the real content of the method.

The trouble is that this content sits in a shape people cannot read. If I count the lines, the run is 32 record(0) calls and 28 flush() calls. It starts with record, flush, flush, record, record and ends with record, flush, record. Checking whether someone has changed it means re-counting sixty nearly identical lines. The same two-call idiom in init() is a second copy of the logic that turns a step into a tracker call.

I want the sequence to become data and the execution to live in one helper. I will write each step as one character, R for record(0) and F for flush(). I will name those two characters as constants so the helper compares against names instead of bare letters. The version run then becomes one string constant of sixty characters. I will split it across six concatenated literals of ten characters each. Position 37 of the run, for example, then means the seventh character of the fourth literal instead of the thirty-seventh line of a block. The init run becomes the string "RF".

The helper is a private static replay(String) method. It walks the string from left to right and calls CallTracker.record(0) for R and CallTracker.flush() for F. Any other character raises an IllegalArgumentException that names the character and its index. Since both strings are constants in this class, the only way to hit that branch is a typo in the table itself. Failing loudly on the first call is better than silently skipping a step. A silent skip would change the tracker traffic without anyone noticing, which is exactly what the current layout already risks.

The code suggests a few alternatives. A pair of loops, thirty-two records and then twenty-eight flushes, would be short, but it would reorder the calls, and the interleaving is the whole point of the sequence. A boolean array would keep the order but is harder to read than letters, and true or false says nothing about which call is meant. A run-length form like "1R2F2R" is more compact, but it needs parsing and is harder to check by eye against the old lines. A plain one-character-per-step string keeps a one-to-one mapping with the current calls, which is the property I most want to preserve.

I transcribe the sixty lines in groups of ten. This gives RFFRRFRFRF, FRRFFRFFRR, FRRFRFRFRR, FFFRFRRFFR, RFFRFFRRFR and RFRRRRFRFR. The R counts per group are 5, 5, 6, 4, 5 and 7, which makes 32. The F counts are 5, 5, 4, 6, 5 and 3, which makes 28. Both match my count of the existing lines. The first five characters, RFFRR, match the opening of the present method, and the last three, RFR, match its closing record, flush, record.

Take a call to version() as an example. Under the present lines it issues the sixty calls in written order and returns "5.1.0". Under the new lines, replay(VERSION_STEPS) issues record(0) for the first character R, flush() for each of the next two F characters, and so on through the final R. It then falls through to the unchanged comment and return "5.1.0". For init(app), the present code logs "init ThingIPCCount" and calls record(0) then flush(). The new code logs the same message and calls replay(INIT_STEPS), which does record(0) then flush() in that order. The log call stays ahead of the tracker calls, so a test that reads a single log entry for the tag still finds exactly that message.

The argument to record stays 0 in every case, because every existing call passes 0. I keep it hard-coded in the helper instead of encoding it in the table. Widening the format for a value that never varies would make the table harder to read for no gain.

identifier() is untouched and still returns "5". The version() javadoc says the tracker calls run on every invocation and that none of their results feed the return value, and both remain true. The comment above the return still describes a string literal, which it still is. The file header says that version() makes a run of CallTracker calls and that no field holds state between calls. The first part stays true. The second needs a small adjustment, because the class now has static final constants. I will say no mutable field holds state, and add a sentence that both runs are step strings replayed by one helper.

No new import is needed. CallTracker is already imported, and IllegalArgumentException and the String methods come from java.lang. No public name changes, and identifier(), init(Context) and version() keep their signatures. Whatever the optimus framework uses to discover and call this service therefore probably works as before. The new members are private, so nothing outside the class can depend on them.

A test should call version() and check that it still returns "5.1.0" without throwing. That proves every character in the version table is a recognised step. It should do the same for init(app): exactly one log line, "init ThingIPCCount", and no exception. If the tracker can be observed or replaced in tests, the stronger check is that version() produces 32 records and 28 flushes in the interleaving above, and that init() produces one record followed by one flush. Calling each method twice is also worth pinning down, to confirm the replay has no hidden state and repeats the identical sequence, as the header promises.

What I am careful not to do is change the sequence while moving it. There is no tidying of adjacent flushes, no dropping of the trailing record, and no reordering. The change is purely structural: same calls, same order, same results. From now on, anyone who wants to adjust the sequence edits one visible string, and the helper and counts above make that change easy to check.

@@ -1,8 +1,9 @@
 /*
  * Implements IThingIPCCount as a manager extending AbstractOptimusManager: identifier() returns
  * the fixed key "5", init(Context) writes a debug log line and makes CallTracker calls, and
- * version() makes a run of CallTracker calls before returning "5.1.0". No field holds state
- * between calls, so the shown methods do not depend on being called in any particular order.
+ * version() makes a run of CallTracker calls before returning "5.1.0". Both runs are written as
+ * step strings that a single helper replays in order. No mutable field holds state between
+ * calls, so the shown methods do not depend on being called in any particular order.
  */
 package com.calverex.smart.camera.middleware.service;
 
@@ -22,6 +23,41 @@
 
     private static final String TAG = "ThingIPCCount";
 
+    /** Step that issues CallTracker.record(0). */
+    private static final char STEP_RECORD = 'R';
+
+    /** Step that issues CallTracker.flush(). */
+    private static final char STEP_FLUSH = 'F';
+
+    /** Tracker steps performed by init, in order. */
+    private static final String INIT_STEPS = "RF";
+
+    /** Tracker steps performed by version, in order, ten per line. */
+    private static final String VERSION_STEPS =
+            "RFFRRFRFRF"
+            + "FRRFFRFFRR"
+            + "FRRFRFRFRR"
+            + "FFFRFRRFFR"
+            + "RFFRFFRRFR"
+            + "RFRRRRFRFR";
+
+    /**
+     * Issues one CallTracker call per step, from left to right. An unknown step means the step
+     * table is wrong, so it fails at once instead of being skipped.
+     */
+    private static void replay(String steps) {
+        for (int i = 0; i < steps.length(); i++) {
+            char step = steps.charAt(i);
+            if (step == STEP_RECORD) {
+                CallTracker.record(0);
+            } else if (step == STEP_FLUSH) {
+                CallTracker.flush();
+            } else {
+                throw new IllegalArgumentException("unknown tracker step '" + step + "' at " + i);
+            }
+        }
+    }
+
     /**
      * The identifier is a constant, so every instance reports the same key "5", whether or not
      * init has run.
@@ -38,8 +74,7 @@
     @Override
     public void init(Context context) {
         L.d(TAG,"init ThingIPCCount");
-        CallTracker.record(0);
-        CallTracker.flush();
+        replay(INIT_STEPS);
     }
 
     /**
@@ -48,66 +83,7 @@
      */
     @Override
     public String version() {
-        CallTracker.record(0);
-        CallTracker.flush();
-        CallTracker.flush();
-        CallTracker.record(0);
-        CallTracker.record(0);
-        CallTracker.flush();
-        CallTracker.record(0);
-        CallTracker.flush();
-        CallTracker.record(0);
-        CallTracker.flush();
-        CallTracker.flush();
-        CallTracker.record(0);
-        CallTracker.record(0);
-        CallTracker.flush();
-        CallTracker.flush();
-        CallTracker.record(0);
-        CallTracker.flush();
-        CallTracker.flush();
-        CallTracker.record(0);
-        CallTracker.record(0);
-        CallTracker.flush();
-        CallTracker.record(0);
-        CallTracker.record(0);
-        CallTracker.flush();
-        CallTracker.record(0);
-        CallTracker.flush();
-        CallTracker.record(0);
-        CallTracker.flush();
-        CallTracker.record(0);
-        CallTracker.record(0);
-        CallTracker.flush();
-        CallTracker.flush();
-        CallTracker.flush();
-        CallTracker.record(0);
-        CallTracker.flush();
-        CallTracker.record(0);
-        CallTracker.record(0);
-        CallTracker.flush();
-        CallTracker.flush();
-        CallTracker.record(0);
-        CallTracker.record(0);
-        CallTracker.flush();
-        CallTracker.flush();
-        CallTracker.record(0);
-        CallTracker.flush();
-        CallTracker.flush();
-        CallTracker.record(0);
-        CallTracker.record(0);
-        CallTracker.flush();
-        CallTracker.record(0);
-        CallTracker.record(0);
-        CallTracker.flush();
-        CallTracker.record(0);
-        CallTracker.record(0);
-        CallTracker.record(0);
-        CallTracker.record(0);
-        CallTracker.flush();
-        CallTracker.record(0);
-        CallTracker.flush();
-        CallTracker.record(0);
+        replay(VERSION_STEPS);
         // The version is a string literal, so it is the same for every caller.
         return "5.1.0";
     }
